Simplify how the external user ID payload is built. Today `build()` filters the IDs, serialises them, nests the JSON and records the metric in one block. It has two separate checks for "nothing to send", and its loop skips entries through jumps. `isBlocked()` has a similar tangle of exits around its loop. This makes it hard to see which IDs are forwarded and why. Choosing the IDs, shaping the `user` node and reporting the count should each be readable separately. The payload, metric value, error handling and block-list matching must stay exactly as they are.

`build()` does four jobs in one stretch of code. It decides which external IDs may be sent, turns them into JSON, wraps the array as `user.ext.eids`, and records how many were forwarded. The selection rule is the part a maintainer most often needs to check, and it is spread over two `return@forEach` jumps in the middle of the serialising loop. To learn what gets sent, I have to read the loop as a list of reasons to skip an entry, with the actual `put` at the end.

The "nothing to send" case is also handled twice. A null or empty list returns an empty map before the `try`, and a list whose entries are all null or blocked returns an empty map after the loop. Both exits have the same outcome: no `user` key and no metric. If the list is treated as empty when it is null, the second check covers both cases, because selecting from an empty list gives an empty list. So `externalIdsSource.get().orEmpty()` is enough at the top, and one check remains. The call to the source stays outside the `try`, so an exception thrown by the source itself still propagates as it does now.

I split the rest along the lines of the jobs. `selectForwardable` returns the entries that may be sent, and `buildUserNode` turns those entries into the nested object. `build()` then reads as select, stop if nothing is left, build the node, record the count, return the map. The emptiness check and the metric can both use the selected list, so neither has to ask a half-built JSON array for its length.

The metric value does not change. The present loop puts exactly one element into `eidsJsonArray` for each entry that is neither null nor blocked, so its length equals the size of the selected list. I keep the order as well: the node is built first and the metric is recorded afterwards. If serialising fails with a `JSONException`, the `catch` still logs the error and returns an empty map, and no metric has been recorded for a payload that was never produced.

Null entries need some care. `ExternalIdsSource` declares a list of non-null elements, yet the present loop deliberately tolerates a null, which a Java caller can probably still supply. `filterNotNull()` does the same job at runtime, since it compares each element with null whatever the declared type says. I keep the comment that explains this, because otherwise the call looks redundant and someone might remove it.

`isBlocked()` has the same kind of awkwardness on a smaller scale. It returns true from inside a `for` loop inside a `try`, and both a list without a match and a malformed list fall through to a shared `return false` at the bottom. Making the `try` an expression gives each outcome its own value: `any` answers whether an entry matches, and the `catch` yields `false`. `any` stops at the first match, just as the early return does, and the comparison is still `optString` against `source`, so it remains exact and case-sensitive.

I considered parsing the block list once and passing a set of sources around, since the comment in `isBlocked()` says the list is fetched again for each ID. I leave that alone. It would change how often `getRawBlockList()` is called, which is a behaviour decision and not a tidying one, and it would alter `isBlocked(source)`, which is internal for the sake of tests that probably call it directly. Its signature and its fetch per call therefore stay as they are.

One internal ordering does shift. At present an ID is checked against the block list and serialised before the next ID is looked at, whereas afterwards all checks come first and serialising follows. This only matters when `toJson()` throws partway through, because the block list has then already been consulted for the later IDs too. The result in that case is still an empty map and one logged error, so I accept the difference.

As an example, take five IDs with sources "1" to "5" and the block list `["2","4"]`. The present loop skips the second and fourth, `eidsJsonArray.length()` is 3, and the metric value is "3". With the new code the selected list holds the IDs with sources "1", "3" and "5" in that order, its size is 3, the metric value is again "3", and the `eids` array has the same three elements.

As a second example, take a list containing a null and one ID with source "1", with the block list `[1]`. Today the null is skipped, `optString(0)` gives "1", the ID is blocked, and the length check returns an empty map. Afterwards the selection comes out empty for the same reasons and the single check returns the empty map. A block list of `oops` makes the `JSONArray` constructor throw in both versions, so `isBlocked("1")` is false and the ID is sent.

Tests should pin down the outcomes and not the new structure. The useful cases are a null list, an empty list, and a list where everything is null or blocked, each giving an empty map and no metric. A mixed list should check the order of `eids` and the forwarded count. For `isBlocked()`, I would cover a null source, a null list, a malformed list, a numeric entry, and a source that differs only in case.

@@ -27,32 +27,18 @@
     fun build(): Map<String, Any> {
         // A null or empty list returns an empty map, so no `user` key is sent and no metric is
         // recorded.
-        val externalIds = externalIdsSource.get()
-        if (externalIds.isNullOrEmpty()) {
-            return mapOf()
-        }
+        val externalIds = externalIdsSource.get().orEmpty()
 
         return try {
-            val eidsJsonArray = JSONArray()
-            externalIds.forEach { id ->
-                if (id == null) {
-                    // Null entries are dropped without failing the rest of the list.
-                    return@forEach
-                }
-                if (isBlocked(id.source)) {
-                    return@forEach
-                }
-                eidsJsonArray.put(id.toJson())
-            }
-            // If every entry was null or blocked, return an empty map rather than a `user` node
-            // with an empty `eids` array. No metric is recorded in that case.
-            if (eidsJsonArray.length() == 0) return mapOf()
+            val forwardableIds = selectForwardable(externalIds)
+            // If the list was empty, or every entry was null or blocked, return an empty map rather
+            // than a `user` node with an empty `eids` array. No metric is recorded in that case.
+            if (forwardableIds.isEmpty()) return mapOf()
 
-            val nestedUserExt = JSONObject().put("eids", eidsJsonArray)
-            val userNode = JSONObject().put("ext", nestedUserExt)
+            val userNode = buildUserNode(forwardableIds)
             // The metric value is the count actually forwarded. For example, 5 ids with 2 blocked
             // gives "3".
-            ApsMetrics.customEvent(METRIC_FORWARDED_EVENT, eidsJsonArray.length().toString(), null)
+            ApsMetrics.customEvent(METRIC_FORWARDED_EVENT, forwardableIds.size.toString(), null)
             mapOf("user" to userNode)
         } catch (ex: JSONException) {
             // Any JSON failure discards the whole payload and returns an empty map instead of a
@@ -60,6 +46,13 @@
             APSAnalytics.logEvent(APSEventSeverity.ERROR, APSEventType.EXCEPTION, ERROR_BUILD_PAYLOAD, ex)
             mapOf()
         }
+    }
+
+    /** Returns the entries of [externalIds] that may be sent, in their original order. */
+    private fun selectForwardable(externalIds: List<ApsExternalUserId>): List<ApsExternalUserId> {
+        // Null entries are dropped without failing the rest of the list. The declared element type
+        // does not stop a Java caller from supplying them.
+        return externalIds.filterNotNull().filterNot { isBlocked(it.source) }
     }
 
     @VisibleForTesting
@@ -70,17 +63,24 @@
         // The block list is fetched and parsed again on every call, which means once per id. A
         // null list blocks nothing.
         val blocked = blockListSource.getRawBlockList() ?: return false
-        try {
+        return try {
             val blockedList = JSONArray(blocked)
-            for (i in 0 until blockedList.length()) {
-                // The match is exact and case-sensitive. optString turns a numeric entry into
-                // text, so [1] matches source "1".
-                if (blockedList.optString(i) == source) return true
-            }
+            // The match is exact and case-sensitive. optString turns a numeric entry into text, so
+            // [1] matches source "1".
+            (0 until blockedList.length()).any { i -> blockedList.optString(i) == source }
         } catch (ex: JSONException) {
             // A malformed block list blocks nothing.
+            false
         }
-        return false
+    }
+
+    /** Serialises [ids] into the value of the `user` key: an `ext` object holding `eids`. */
+    @Throws(JSONException::class)
+    private fun buildUserNode(ids: List<ApsExternalUserId>): JSONObject {
+        val eidsJsonArray = JSONArray()
+        ids.forEach { id -> eidsJsonArray.put(id.toJson()) }
+        val nestedUserExt = JSONObject().put("eids", eidsJsonArray)
+        return JSONObject().put("ext", nestedUserExt)
     }
 
     /** Provides the (possibly empty) list of external user IDs to forward. */
